Every time the store changes which cards play their preview GIF, the grid adapter rebinds every row. Each visible card reloads its image, even one whose picture does not change, and each card reports its exposure again although nothing new came into view. Cards that have no GIF reload their still preview for nothing. Changing the preview set should touch only the cards whose shown picture really changes. Those cards should swap the image alone, with no second exposure report. Passing the same set again should cost nothing.

Today `setGifPreviewEntries` clears the stored set, copies the new one in and calls `notifyDataSetChanged`. That one call makes the RecyclerView run the full `onBindViewHolder` for every bound row. The full bind sets the title text, reloads the preview through Glide, installs a fresh click listener and, for a card with an item, calls `entryClickListener.onItemExposed`. So a change of preview set, which is purely visual, sets off a load request on every visible card and a burst of exposure reports. For the ones nobody scrolled to again, those reports are noise.

The theme-centre fragment probably calls `setGifPreviewEntries` as the chosen cards shift while the user scrolls. That makes the cost recurring, not a one-off. A full `notifyDataSetChanged` also gives the item animator nothing to work with. Every row looks changed, and the image of each card is swapped even when the old and new picture are the same still preview.

The cause is that the adapter does not know which rows a new set really affects. I can work that out. The only part of a row that depends on `gifPreviewEntries` is the GIF decision: an entry plays a GIF when it has a card item, is in the set and that item's `imgPreviewGif` is not empty. Everything else in the bind ignores the set. So I add a small static helper that returns that URL, or null when the entry shows a still, for a given set. Before clearing the stored set I copy it. Then I walk the current `entries` and compare the helper's answer under the old set and the new set with `TextUtils.equals`. Only where the answers differ do I call `notifyItemChanged(position, PAYLOAD_PREVIEW)`. `PAYLOAD_PREVIEW` is a private marker object.

I considered simply forming the symmetric difference of the two sets and notifying every entry in it. But an entry that joins the set without a GIF URL still shows its still preview, so rebinding it would reload an unchanged image. Comparing the resulting URL is both exact and cheap. Walking positions, not set members, also handles an entry that appears at two positions and needs no index lookup.

The payload matters on the bind side. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every element is `PAYLOAD_PREVIEW`, I look up the `iv_preview` view and rebind only the picture. Otherwise, and that covers an empty list, a payload some subclass may send, or a full rebind merged with mine, I hand off to `super`, which ends in the existing two-argument bind. A payload bind does not touch the title, the click listener or the exposure call. Those still hold from the last full bind of the same entry at that position, which is correct, because the entry itself did not change. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

To share the picture logic between the full bind and the payload bind, I move it into a private `bindPreview(ImageView, MNXNLayoutItemEntry)`. It keeps the same three branches: the GIF through `asGif()` with the placeholder, the cover's still preview, and finally `Glide.clear` followed by the placeholder colour. The cover still falls back to the first item of a non-card entry. The GIF decision now comes from the shared helper instead of an inline expression, so the rule that picks which rows to notify and the rule that picks what to load cannot drift apart. In the same spirit, the choice of the card item moves into a static `cardItem` helper. The full bind uses it for `item`, the GIF helper uses it, and `bindPreview` uses it. Its result is the same as before: the first item of a card entry with items, null for titles and links even when they hold items.

Take a grid of a title row, card A whose first item has `imgPreviewGif` "a.gif", and card B whose first item has an empty GIF URL and `imgPreview` "b.png". The previous set is empty and the new one is {A, B}. Today all three rows rebind: A starts its GIF, B reloads "b.png", and both A and B report exposure again. With the change, the helper gives null then "a.gif" for A, null then null for B, and null then null for the title. So only position 1 gets `notifyItemChanged` with the payload. A's image switches to the GIF, B is untouched and nothing is reported.

A second case: the same set {A} passed twice in a row. Today the second call rebinds everything again. Now every comparison is equal, no notification is sent and nothing is reloaded.

Some edge cases. The title row never receives a payload, because a non-card entry always yields null, but the payload path still checks the preview view for null, as the full bind does. If the `entries` list changes between two calls, the walk uses the current list, and any row whose full rebind is already pending gets it through the usual adapter notifications. Entries are matched in the set by `HashSet.contains`, exactly as before, so whatever equality `MNXNLayoutItemEntry` defines keeps the same meaning.

One thing to check is the anonymous subclass that `BaseAdFragment` builds from `CardGridAdapter`. If it overrides the two-argument bind to decorate rows, a preview-only rebind will now skip that override. That is probably what is wanted, since only the picture changes, but it has to be confirmed. It can still force a full bind by notifying without a payload.

There is a behaviour change a caller notices. `onItemExposed` no longer fires as a side effect of `setGifPreviewEntries`. It still fires on every full bind, so a card scrolled back into view reports again as the existing comment says. I reword that comment to say the report comes on every full bind and that a switch between GIF and still does not report. I also rewrite the comment in `setGifPreviewEntries`, which claims every row is rebound and would become false.

No new import is needed. `HashSet`, `Set`, `List` and `TextUtils` are already imported, and `notifyItemChanged(int, Object)` and the payload bind are part of the support RecyclerView adapter the class already extends.

A test should pin down several things. Passing a set that adds a card with a GIF notifies exactly that card's position. Passing one that adds a card without a GIF notifies nothing. Repeating the same set notifies nothing. A payload-only bind loads the new preview without calling the listener's `onItemExposed`. A bind with an empty payload list still does the full bind, exposure included. The existing check that `onCreateViewHolder` builds a `CardView` for `TYPE_CARD` stays as it is.

@@ -39,6 +39,8 @@
     private final int cardHeight;
     private final int cardRadius;
     private final Set<MNXNLayoutItemEntry> gifPreviewEntries = new HashSet<>();
+    /** Marks a rebind that only switches a card between its GIF and still preview. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public CardGridAdapter(Context context, int spanCount, int cardWidth, int cardHeight, int cardRadius) {
         this.context = context;
@@ -58,11 +60,19 @@
 
     /** The cards that play their preview GIF; the others show their still preview. */
     public void setGifPreviewEntries(Set<MNXNLayoutItemEntry> previewEntries) {
-        // The set is copied in and every row is rebound, so cards switch between GIF and still at
-        // once.
+        // The set is copied in, and only the rows whose shown preview changes are rebound. Those
+        // rows swap their image alone: text, click handling and exposure reports stay untouched.
+        Set<MNXNLayoutItemEntry> previous = new HashSet<>(gifPreviewEntries);
         gifPreviewEntries.clear();
         gifPreviewEntries.addAll(previewEntries);
-        notifyDataSetChanged();
+        for (int position = 0; position < entries.size(); position++) {
+            MNXNLayoutItemEntry entry = entries.get(position);
+            // An entry without a GIF URL shows its still preview whether chosen or not, so it is
+            // left alone.
+            if (!TextUtils.equals(gifUrl(entry, previous), gifUrl(entry, gifPreviewEntries))) {
+                notifyItemChanged(position, PAYLOAD_PREVIEW);
+            }
+        }
     }
 
     @Override
@@ -100,32 +110,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries preview switches swaps the image and nothing else. Any other
+        // rebind, including one with no payload, takes the full bind.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (!previewOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView preview = (ImageView) holder.itemView.findViewById(R.id.iv_preview);
+        if (preview != null) {
+            bindPreview(preview, entries.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MNXNLayoutItemEntry entry = entries.get(position);
-        List<MNXNItem> items = entry.getItems();
         // Only a card entry with items gets an item. Titles and links get null even when they hold
         // items, so they take the entry-click path.
-        final MNXNItem item = entry.getType() == MNXNLayoutItemEntry.TYPE_CARD && !items.isEmpty() ? items.get(0) : null;
+        final MNXNItem item = cardItem(entry);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         title.setText(item != null ? item.name : entry.getTitle());
         ImageView preview = (ImageView) holder.itemView.findViewById(R.id.iv_preview);
         // Title rows have no preview view and skip this step.
         if (preview != null) {
-            // An entry without a card item can still show its first item's preview as the cover.
-            MNXNItem cover = item != null ? item : (items.isEmpty() ? null : items.get(0));
-            // The GIF is used only for a card entry in the preview set that has a non-empty GIF
-            // URL. Otherwise the still preview is used, and failing that, the placeholder colour.
-            String gif = item != null && gifPreviewEntries.contains(entry) ? item.imgPreviewGif : null;
-            if (!TextUtils.isEmpty(gif)) {
-                Glide.with(context).load(gif).asGif().placeholder(R.color.image_place_holder).into(preview);
-            } else if (cover != null && !TextUtils.isEmpty(cover.imgPreview)) {
-                Glide.with(context).load(cover.imgPreview).placeholder(R.color.image_place_holder).into(preview);
-            } else {
-                // Any pending load is cleared first, so it cannot replace the placeholder on a
-                // recycled row.
-                Glide.clear(preview);
-                preview.setImageResource(R.color.image_place_holder);
-            }
+            bindPreview(preview, entry);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +159,45 @@
             }
         });
         if (item != null && entryClickListener != null) {
-            // The exposure is reported on every bind, so a card scrolled back into view reports
-            // again.
+            // The exposure is reported on every full bind, so a card scrolled back into view
+            // reports again. A switch between GIF and still alone does not report.
             entryClickListener.onItemExposed(this, holder.itemView, entry, item, position);
         }
     }
+
+    /** Loads the GIF, still preview or placeholder colour that the entry shows now. */
+    private void bindPreview(ImageView preview, MNXNLayoutItemEntry entry) {
+        List<MNXNItem> items = entry.getItems();
+        MNXNItem item = cardItem(entry);
+        // An entry without a card item can still show its first item's preview as the cover.
+        MNXNItem cover = item != null ? item : (items.isEmpty() ? null : items.get(0));
+        // The GIF is used only for a card entry in the preview set that has a non-empty GIF URL.
+        // Otherwise the still preview is used, and failing that, the placeholder colour.
+        String gif = gifUrl(entry, gifPreviewEntries);
+        if (gif != null) {
+            Glide.with(context).load(gif).asGif().placeholder(R.color.image_place_holder).into(preview);
+        } else if (cover != null && !TextUtils.isEmpty(cover.imgPreview)) {
+            Glide.with(context).load(cover.imgPreview).placeholder(R.color.image_place_holder).into(preview);
+        } else {
+            // Any pending load is cleared first, so it cannot replace the placeholder on a
+            // recycled row.
+            Glide.clear(preview);
+            preview.setImageResource(R.color.image_place_holder);
+        }
+    }
+
+    /** The first item of a card entry with items; null for other entries, even when they hold items. */
+    private static MNXNItem cardItem(MNXNLayoutItemEntry entry) {
+        List<MNXNItem> items = entry.getItems();
+        return entry.getType() == MNXNLayoutItemEntry.TYPE_CARD && !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /** The GIF a card entry plays with the given preview set, or null when it shows a still. */
+    private static String gifUrl(MNXNLayoutItemEntry entry, Set<MNXNLayoutItemEntry> previewEntries) {
+        MNXNItem item = cardItem(entry);
+        if (item == null || !previewEntries.contains(entry) || TextUtils.isEmpty(item.imgPreviewGif)) {
+            return null;
+        }
+        return item.imgPreviewGif;
+    }
 }
